In the user settings repository, updating the quick-add list and updating several liquid preferences at once each spell out the same sequence of reading the stored settings, copying them and saving the copy. The rule that turns "counts towards the goal" into a stored hydration impact of 1 or 0 is also written twice, once for a single liquid and once for a batch. Both should exist in one place, so that the update methods cannot drift apart and each shows only what it changes. Callers must see the same signatures, results, list order and errors as today.

Two pieces of knowledge are repeated here. updateQuickAddPreferences and updateLiquidPreferences both start with getUserSettings(), open a flatMap, build a modified copy and pass it to updateUserSettings. The only part that differs is how the copy is built. Separately, the expression if (countTowardsGoal) 1f else 0f appears in the copy call for a single liquid and again in the LiquidPreference constructor call for a batch.

The second repetition is the riskier one. Both expressions decide what goes into hydrationImpact for the same user choice, so a change to one that misses the other would store different values depending on which method handled the choice. The first repetition mostly costs readability: in updateLiquidPreferences the list handling sits two levels deep inside plumbing that says nothing about liquids.

I add two private helpers next to updateUserSettings. changeUserSettings takes a function from UserSettings to UserSettings, reads the current settings, applies the function and saves the result. toHydrationImpact is an extension on Boolean that returns 1f or 0f, and the comment about the stored proportion moves to it. Each of the two update methods then hands over a lambda that returns the copy, and the quick-add method shrinks to one expression.

I considered going further and giving both liquid methods one shared routine for replacing an entry. The present code argues against that. The single-liquid code copies the matching entry where it stands, while the batch code removes it and appends a new one at the end. Merging them would alter the order of the saved list in one of the two cases, so I share only the conversion. I also leave the way the single-liquid method reads and saves its settings alone, because it probably combines them with other data and does not fit a function that receives settings only.

A batch call shows that nothing moves. Suppose the stored preferences are tea (visible, 1f) and then water (visible, 1f), types holds the triple ("tea", false, true), and hideAlcohol is null. Today tea is removed and appended as visible with 0f, so the saved list is water, tea, and the stored alcohol flag is kept. With the new lines the same removal and append run inside the lambda, false.toHydrationImpact() gives 0f, and the elvis operator still falls back to userSettings.hideAlcohol. For a single update of coffee with countTowardsGoal true and visible false, the matching entry gets visible = false and hydrationImpact = 1f both before and after.

Error behaviour needs care, because updateUserSettings turns its own failures into Either.Failure, while a failure of the read is outside its reach. Today a failed read passes through flatMap and ends the Single in error. changeUserSettings keeps exactly that flatMap and adds no handler, so a failed read still arrives as an error. The function is also called inside the flatMap lambda, so the copy is still built only once settings have been emitted, and an exception thrown while building it surfaces through the Single as it does now.

The two public methods have no declared return type, so their type follows from the expression body. I declare Single<Either<Any, NetworkingError>> on changeUserSettings, the same type that updateUserSettings declares, and the inferred types therefore remain compatible. DrinkListViewModel calls both methods and uses the response, and it needs no change. No parameter is renamed or reordered, and the helpers are private, so the class offers callers nothing new.

Tests should pin down the behaviour that is easiest to lose in such a move. One should save a batch that changes an existing type and check that the entry ends up last, with 0f when it does not count and 1f when it does. Another should pass the same type twice and expect the later triple to win. A third should pass a null hideAlcohol and find the stored flag unchanged. A quick-add update should leave the liquid preferences as they were, and a failing read should still end the returned Single in error.

@@ -42,10 +42,7 @@
      * Replaces the whole quick-add list and leaves every other setting as stored.
      */
     fun updateQuickAddPreferences(quickAddPreferences: List<QuickAddPreference>) =
-        getUserSettings()
-            .flatMap { userSettings ->
-                updateUserSettings(userSettings.copy(quickAddPreferences = quickAddPreferences))
-            }
+        changeUserSettings { it.copy(quickAddPreferences = quickAddPreferences) }
 
     /**
      * Waits for both the stored settings and the non-deprecated liquids before building the new
@@ -71,12 +68,11 @@
                     }
                     .map {
                         // The entry of this type changes; entries are first added with the values
-                        // a missing entry stands for (visible, counting). Counting towards the goal
-                        // is stored as a proportion of 1 or 0.
+                        // a missing entry stands for (visible, counting).
                         if (it.type == liquidType) {
                             it.copy(
                                 visible = visible,
-                                hydrationImpact = if (countTowardsGoal) 1f else 0f
+                                hydrationImpact = countTowardsGoal.toHydrationImpact()
                             )
                         } else {
                             it
@@ -94,21 +90,19 @@
         types: List<Triple<String, Boolean, Boolean>>,
         hideAlcohol: Boolean?
     ) =
-        getUserSettings()
-            .flatMap { userSettings ->
-                val liquidPrefs = userSettings.liquidPreferences.toMutableList()
+        changeUserSettings { userSettings ->
+            val liquidPrefs = userSettings.liquidPreferences.toMutableList()
 
-                // Each triple is (type, countTowardsGoal, visible); it replaces any existing preference of that type
-                types.forEach { (type, countTowardsGoal, visible) ->
-                    liquidPrefs.removeIf { pref -> pref.type == type }
-                    // The changed entry is appended, so it moves to the end of the list. If the
-                    // same type appears twice in types, the later triple wins.
-                    liquidPrefs.add(LiquidPreference(type, visible, if (countTowardsGoal) 1f else 0f))
-                }
+            // Each triple is (type, countTowardsGoal, visible); it replaces any existing preference of that type
+            types.forEach { (type, countTowardsGoal, visible) ->
+                liquidPrefs.removeIf { pref -> pref.type == type }
+                // The changed entry is appended, so it moves to the end of the list. If the
+                // same type appears twice in types, the later triple wins.
+                liquidPrefs.add(LiquidPreference(type, visible, countTowardsGoal.toHydrationImpact()))
+            }
 
-                updateUserSettings(
-                    userSettings.copy(liquidPreferences = liquidPrefs, hideAlcohol = hideAlcohol ?: userSettings.hideAlcohol))
-            }
+            userSettings.copy(liquidPreferences = liquidPrefs, hideAlcohol = hideAlcohol ?: userSettings.hideAlcohol)
+        }
 
     /**
      * Only the first row the DAO returns is used. If the liquid or quick-add JSON decodes to null,
@@ -134,6 +128,21 @@
             }
 
     /**
+     * Reads the stored settings, lets change build a modified copy and saves that copy. A failed
+     * read still ends the returned Single in error.
+     */
+    private fun changeUserSettings(
+        change: (UserSettings) -> UserSettings
+    ): Single<Either<Any, NetworkingError>> =
+        getUserSettings()
+            .flatMap { userSettings -> updateUserSettings(change(userSettings)) }
+
+    /**
+     * Counting towards the goal is stored as a proportion of 1 or 0.
+     */
+    private fun Boolean.toHydrationImpact() = if (this) 1f else 0f
+
+    /**
      * The returned Single does not end in error. A failure in either the database save or the
      * service call becomes Either.Failure(BlanketError).
      */
